When the service receives a 'Service Stop' event, the demo server does not actually stop. It only sets a flag, and the accept loop checks that flag after the next client connects. An idle server therefore keeps running and keeps its port bound indefinitely after being told to stop. The listening socket is also never closed on any path, including when the loop does eventually exit. A stop request should end the listener promptly, even with no traffic, and release the port. It should do this quietly, without printing a spurious error for the intended shutdown.

Today `handleSCMEvent` reacts to event ID 1 by printing a message and setting `quit` to true, and nothing more. The accept loop in `run` tests `!this.quit` only before each call to `serverSocket.accept()`. That call blocks until a client connects. The existing comment admits as much: a stop takes effect once the next connection arrives. For a service that is being stopped by its manager, that is a real fault. If nobody connects, the thread never returns from `accept`, the process keeps the port, and the stop never completes. The `ServerSocket` is a local in `run` and is never closed. Even when the loop does exit, the socket is left to the garbage collector.

The cause is that a flag cannot interrupt a blocking `accept`. The standard way to wake a thread blocked in `ServerSocket.accept()` is to close the socket from another thread. `accept` then throws a `SocketException` and the loop unwinds. So the event handler needs a reference to the listening socket. I will keep it in a new `volatile ServerSocket serverSocket` field next to `quit`. `run` publishes the socket there right after creating it. `handleSCMEvent` sets `quit` first and then closes whatever socket is published.

Another approach is a socket timeout: call `setSoTimeout` and loop on `SocketTimeoutException`. That turns the stop into polling. It adds a delay of up to the timeout on every stop and adds churn to an otherwise blocking loop. Interrupting the thread is no alternative either, because `accept` on a classic `ServerSocket` does not respond to interrupts. Closing the socket is immediate and needs no tuning, so I prefer it.

Once closing the socket is the normal way out, the catch block in `run` must stop treating the resulting exception as an error. Currently it prints `e.toString()` for anything. After the change it prints only when `quit` is false. Real failures still print exactly as before, for example the port already being in use when the `ServerSocket` is constructed. The deliberate shutdown stays silent, as the old exit path was when the loop simply ended. A `finally` block closes the socket on every path, so the port is released whether the loop ends by flag, by closing, or by some other error.

I will put the closing into a small package-visible helper, `closeServerSocket`. The handler and the `finally` block both need it. It reads the volatile field once into a local. It does nothing if the field is null, and it swallows any close exception, the same way `Connection.run` ignores failures from `conn.close()`. Closing an already closed `ServerSocket` is harmless, so it does not matter that both callers may run.

The ordering between the two threads needs care. The event can arrive before `run` has opened the socket. In that case the handler sees a null field and closes nothing. But it has already written `quit`, and `run` writes the field before it reads `quit`. Both variables are volatile, so at least one side sees the other's write. Either the handler closes the published socket, or the loop's first check sees `quit` and never calls `accept`. The socket is then closed in `finally`. The event can also arrive while `accept` is blocked, which is the common case. Then the close wakes it and the catch stays silent because `quit` is already true.

Connections that are already being served run on their own `Connection` threads and hold their own sockets. Closing the listener does not affect them, so in-flight responses still complete. I am not changing the response format, the port handling in `main`, or the meaning of port 0. The startup message still reads the bound port back from the socket.

Here is an example with the program started via the port argument 8000 and left idle. A 'Service Stop' event arrives. Under the present lines, "Received 'Service Stop' Event." is printed and the thread stays blocked in `accept`. Port 8000 stays bound even after some client connects, and that client is still served before the loop notices `quit`. Under the new lines the same message is printed and the socket is closed. `accept` throws, and the catch prints nothing because `quit` is true. `finally` finds the socket already closed, and `run` returns, so the thread ends and the port is free at once.

A second example is a start on a port that is already taken. The constructor throws, `serverSocket` is still null, `quit` is false, and the exception text is printed just as today. The `finally` block then does nothing.

The comment above the loop becomes false and must be rewritten to say that stopping closes the socket. I will also document the new field. A test built on `new Test2(0)` should pin this down. It should start the thread, wait for the socket to be bound, deliver a stop event (probably through `handleSCMEvent` with an event whose ID is 1), and assert that the thread terminates within a short join timeout without any client connecting. Afterwards, connecting to the previously bound port should fail.

@@ -20,6 +20,13 @@
    * If quit is true, the server will shutdown.
    */
   volatile boolean quit = false;
+
+  /**
+   * The socket on which run() accepts connections, published so that a
+   * stop request can close it and wake a blocked accept. It is null until
+   * run() has opened the socket.
+   */
+  volatile ServerSocket serverSocket;
 
   /**
    * The data to send, a small HTML page.
@@ -116,8 +123,22 @@
     {
       System.out.println("Received 'Service Stop' Event.");
 
-      // Shutdown the server by setting the quit flag to true.
+      // Shutdown the server by setting the quit flag to true, then closing
+      // the listening socket so that a blocked accept returns at once
+      // instead of waiting for the next connection.
       this.quit = true;
+      closeServerSocket();
+    }
+  }
+
+  /**
+   * Close the listening socket, if one has been opened. Closing an
+   * already closed socket is harmless, so this may be called more than once.
+   */
+  void closeServerSocket() {
+    ServerSocket ss = this.serverSocket;
+    if (ss != null) {
+      try { ss.close(); } catch (Exception e) {}
     }
   }
 
@@ -128,13 +149,16 @@
   public void run() {
     try {
         ServerSocket serverSocket = new ServerSocket(this.port);
+        // Publish the socket before checking quit, so a stop request either
+        // sees it and closes it, or is seen by the loop below.
+        this.serverSocket = serverSocket;
 
 	// With port 0 the system picks a free port, so the bound port is read back from the socket
 	// rather than taken from port.
 	System.out.println("Opened Server Socket on Port " + serverSocket.getLocalPort() + "\n");
 
-        // quit is checked only after accept returns, so a stop takes effect once the next
-        // connection arrives.
+        // A stop request closes serverSocket, which makes a blocked accept throw,
+        // so the loop ends without waiting for another connection.
         while(!this.quit) {
             Socket s = serverSocket.accept();
             // Each connection is served on its own thread, so the loop returns to accept at once.
@@ -144,7 +168,13 @@
     }
 
     catch(Exception e) { 
-	System.out.println(e.toString());
+	// When quit is set, the exception comes from closing the socket to stop
+	// the server, which is the normal way out and not an error.
+	if (!this.quit)
+	    System.out.println(e.toString());
+    }
+    finally {
+	closeServerSocket();
     }
 
   }
